The fade overlay runs one fade at a time. A screen that wants a real transition, such as fading to black, holding for a moment and fading back in, has to poll `isActive()` every frame and start the next fade itself. Each screen repeats that bookkeeping, and the gap between two fades depends on when the screen happens to check.

The overlay should accept a sequence of fades and holds and play them back to back. It should stay active until the whole sequence is done. Every existing call to `start`, `fade`, `update`, `draw` and `isActive` must behave exactly as it does today.

Today `start` copies the two colors and two alphas into fields, calls `begin()` to raise the active flag, and sets the timer duration, which also restarts the timer. `update` interpolates each ARGB channel by `timer.progress()` and pushes the result to the sprite. When the timer reports finished, it sets `finished`. On the next call it clears `active`, writes the end color one more time and stops. So the overlay can only describe one segment. To chain segments, a caller has to notice `isActive()` going false and call `fade` or `start` again. Some callers already do that. One scene checks `if (!fader.isActive())` and then calls `fader.fade(10, 0)`.

What I want is a queue of pending segments inside the overlay. The natural hook is the moment `update` sees `finished`. Today that branch always turns the overlay off. With a queue, it should first try to take the next pending segment and start it. It should deactivate only when nothing is left. Because starting a segment sets the timer duration and restarts it, `timer.progress()` right after the switch is 0. The same `update` call therefore writes the new segment's start color. If segments are queued so each one begins where the previous one ended, nothing visibly jumps.

I considered keeping a separate state machine with explicit phases (out, hold, in), but that hard-codes one shape of transition. A queue of generic segments, each with the same five values `start` already takes, covers the three-phase dip to black and anything else. It also reuses the existing interpolation code unchanged. A hold is simply a segment whose start and end color are equal and whose start and end alpha are equal. It needs no special case in `update`.

The body of `start` moves into a private `startStep` that does exactly what `start` does now: set the four fields, `begin()`, then `timer.setDurationSeconds(duration)`. The public `start` first clears the pending queue and then calls `startStep`. A direct `start` or `fade` therefore still means "run this fade now, alone", which is what every current caller expects. `fade` goes through `start`, so it also cancels the queue. I will say so in the docs. Since no queue exists today, no current caller can see a difference.

New public entry points:
- `queue` has the same parameters as `start`. If the overlay is not active it starts the segment immediately; otherwise it appends it.
- `queueFade` mirrors `fade`'s type mapping, including ignoring unknown types.
- `hold` queues a still segment.
- `fadeThroughBlack` starts an out fade, an optional hold and an in fade in one call.
- `getQueuedCount` lets a scene inspect how much is left.

`isActive()` keeps returning the `active` field. Because the switch to the next segment happens inside the same `update` that would otherwise clear the flag, `active` stays true across the whole sequence. A scene polling `isActive()` thus sees one continuous transition. I will document that on `isActive`.

`hold` needs to know what to hold. If something is already queued, it uses the last queued segment's end color and end alpha. If a fade is running with nothing queued, it uses the running fade's `toColor` and `endAlpha`. If the overlay is idle, it uses `toColor` and the current `alpha`. After a finished fade those equal the last end state. After `reset` they are `0xff000000` and 1. I avoid `endAlpha` in the idle case because `reset` never assigns it, so right after construction it is still 0.0f. Holding with it would draw at alpha 0 even though the overlay's current alpha is 1.

There is a trap in durations. The `reset` comment says a zero duration keeps progress at 0, so the timer never reports finished. A zero-length queued step would therefore stall the sequence forever and leave `isActive()` true. So `queue` rejects a non-positive duration with an `IllegalArgumentException`. `start` keeps its current permissive behavior because callers rely on it as is. `fadeThroughBlack` skips the hold when its hold duration is not positive rather than throwing. A zero hold naturally means "no hold". Its out and in durations go through `start` and `queue`, so a non-positive in duration is rejected like any other queued step.

Invariants: `pending` is only appended to while `active` is true. It is drained only from the `finished` branch, and it is cleared by `start` and by `reset`. So when `active` is false the queue is empty, and `queue` can safely start immediately in that case. `reset` must clear the queue, because `getInstance()` calls `reset()` on every fetch and is documented to cancel any running fade. A leftover queue would otherwise fire segments into the next scene. `releaseSprite` clears it too, so a destroyed instance holds no stale steps. The deque is created in the constructor, before the first `reset` call. That ordering matters, because `reset` runs on every `getInstance`.

For storage I use `java.util.ArrayDeque`, which needs one new import, and a small static nested `FadeStep` holding the five values. `peekLast` gives me the tail for `hold`, and `poll` returns null when the queue is empty. That makes the `update` branch a single null check.

The comment above the `finished` block in `update` becomes false as written, since finishing no longer always clears `active`. I will rewrite it to describe both outcomes. The comment about restarting the timer moves into `startStep` with the code it describes.

Example one is `fadeThroughBlack(10, 0, 10)`. It calls `start(10, 0x00000000, 0xff000000, 1, 1)`, skips the hold, and queues `(10, 0xff000000, 0x00000000, 1, 1)`. When the first timer finishes, `finished` is set. On the next `update` the queued step is polled and started, the delta is 0, and the sprite gets (0, 0, 0, 1.0), fully opaque black. Under the present code that same frame would also write the end color (0, 0, 0, 1.0) and then go inactive. The pixels match, but now the in fade continues from there, and `isActive()` stays true until it ends.

Example two: a caller that only calls `fade(10, 0)` and then `update` each frame. `start` clears an already empty queue. On finish, `poll` returns null, `active` becomes false and `finished` is cleared, exactly as before. Alpha and colors are computed by the unchanged interpolation.

Tests should pin down several things:
- A plain `fade` finishes and deactivates on the same frame as before.
- A queued sequence keeps `isActive()` true until its last step ends.
- The first frame of each new step writes that step's start color.
- `start` during a sequence discards the rest of it.
- `getInstance()` empties the queue.
- `queue` with a duration of 0 throws.
- `hold` on an idle, freshly reset overlay holds alpha 1 rather than 0.

@@ -1,6 +1,8 @@
 package app.util;
 
 import app.render.SpriteRenderer;
+
+import java.util.ArrayDeque;
 
 /**
  * Screen overlay for fade effects.
@@ -47,9 +49,28 @@
     /** Handle of the full-screen fade sprite */
     int spriteHandle;
 
+    /** Fade steps waiting to run after the current one finishes; empty whenever the fade is not active */
+    ArrayDeque<FadeStep> pending;
+
+    /** One queued fade step, with the same values that start takes */
+    static class FadeStep {
+        final double duration;
+        final int fromColor, toColor;
+        final float startAlpha, endAlpha;
+
+        FadeStep(double duration, int fromColor, int toColor, float startAlpha, float endAlpha) {
+            this.duration = duration;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+    }
+
     private FadeOverlay() {
         spriteHandle = SpriteRenderer.queueSpriteAt(320, 480, 2, 0, 0, 0, 0, "FadeSprite");
         timer = new Stopwatch();
+        pending = new ArrayDeque<FadeStep>();
     }
 
     private void reset() {
@@ -57,6 +78,8 @@
         // A zero duration keeps progress at 0, so the timer never reports finished until start
         // sets a duration.
         timer.setDurationMillis(0);
+        // Queued steps belong to the cancelled fade and must not leak into the next user.
+        pending.clear();
         active = false;
         alpha = 1;
         startAlpha = 1;
@@ -67,6 +90,7 @@
     }
 
     private void releaseSprite() {
+        pending.clear();
         timer = null;
         SpriteRenderer.releaseSprite(spriteHandle);
     }
@@ -90,12 +114,23 @@
         return (v & 0xff);
     }
 
+    /**
+     * True while a fade runs. Stays true across queued steps until the last one has finished.
+     */
     public boolean isActive() {
         return active;
     }
 
     /**
-     * Start a fade between two ARGB colors and two alpha values.
+     * Number of queued steps that still wait behind the running fade.
+     */
+    public int getQueuedCount() {
+        return pending.size();
+    }
+
+    /**
+     * Start a fade between two ARGB colors and two alpha values. Any queued steps are dropped,
+     * so this fade runs alone.
      *
      * @param duration Fade duration in frames at 30 per second
      * @param fromColor Start color (ARGB)
@@ -104,6 +139,11 @@
      * @param endAlpha End alpha
      */
     public void start(double duration, int fromColor, int toColor, float startAlpha, float endAlpha) {
+        pending.clear();
+        startStep(duration, fromColor, toColor, startAlpha, endAlpha);
+    }
+
+    private void startStep(double duration, int fromColor, int toColor, float startAlpha, float endAlpha) {
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.startAlpha = startAlpha;
@@ -116,7 +156,7 @@
     }
 
     /**
-     * Fade out to black (type 0) or in from black (type 1).
+     * Fade out to black (type 0) or in from black (type 1). Like start, this drops queued steps.
      */
     public void fade(int duration, int type) {
         // Other types are ignored. Both alphas are 1, so alpha stays 1 and only the sprite color
@@ -128,17 +168,82 @@
     }
 
     /**
+     * Queue a fade to run after the running fade and any fades queued before it. If no fade is
+     * running, it starts at once. Arguments are the same as for start.
+     *
+     * @throws IllegalArgumentException if duration is not positive, since such a step would never
+     *         finish and the sequence would stall
+     */
+    public void queue(double duration, int fromColor, int toColor, float startAlpha, float endAlpha) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Queued fade duration must be positive: " + duration);
+        if (!active) {
+            startStep(duration, fromColor, toColor, startAlpha, endAlpha);
+            return;
+        }
+        pending.add(new FadeStep(duration, fromColor, toColor, startAlpha, endAlpha));
+    }
+
+    /**
+     * Queue a fade out to black (type 0) or in from black (type 1). Other types are ignored.
+     */
+    public void queueFade(int duration, int type) {
+        if (type == 0)
+            queue(duration, 0x00000000, 0xff000000, 1, 1);
+        else if (type == 1)
+            queue(duration, 0xff000000, 0x00000000, 1, 1);
+    }
+
+    /**
+     * Queue a still step that keeps the end state of the last queued or running fade. When the
+     * overlay is idle, it keeps the current end color and alpha.
+     */
+    public void hold(double duration) {
+        FadeStep last = pending.peekLast();
+        int color;
+        float a;
+        if (last != null) {
+            color = last.toColor;
+            a = last.endAlpha;
+        } else if (active) {
+            color = toColor;
+            a = endAlpha;
+        } else {
+            color = toColor;
+            a = alpha;
+        }
+        queue(duration, color, color, a, a);
+    }
+
+    /**
+     * Fade out to black, hold black, then fade back in. A hold duration of 0 or less skips the
+     * hold. Replaces any running or queued fade.
+     */
+    public void fadeThroughBlack(int outDuration, int holdDuration, int inDuration) {
+        start(outDuration, 0x00000000, 0xff000000, 1, 1);
+        if (holdDuration > 0)
+            queue(holdDuration, 0xff000000, 0xff000000, 1, 1);
+        queue(inDuration, 0xff000000, 0x00000000, 1, 1);
+    }
+
+    /**
      * Update fade animation state (time-scaled interpolation).
      */
     public void update() {
         if (!active)
             return;
 
-        // When the timer ends, finished is set. The next call clears active but still writes the
-        // end color once more; after that, updates stop.
+        // When the timer ends, finished is set. The next call starts the next queued step, if
+        // any, and writes that step's start color since its progress is back at 0. With nothing
+        // queued, it clears active but still writes the end color once more; after that, updates
+        // stop.
         if (finished) {
-            active = false;
             finished = false;
+            FadeStep next = pending.poll();
+            if (next != null)
+                startStep(next.duration, next.fromColor, next.toColor, next.startAlpha, next.endAlpha);
+            else
+                active = false;
         }
 
         float delta = timer.progress();
